The scheduled-job tests check effects that arrive asynchronously without waiting for them, so they can fail at random. A job run that is still in progress when its job is deleted keeps writing while the assertions read, and can even write into later tests. Stub pushes, workplace messages, in-app messages and the WebSocket refresh are each read once, or only until their first row appears. A job that never acts just leads to confusing later failures. The checks should wait for each effect, fail clearly on timeout, and always close the WebSocket.

runJob inserts a job row that fires every second, has the starter schedule it, and polls the caller's condition up to 100 times at 100 ms intervals. After settleMs it deletes the Quartz job and the job row in a finally block. The comment there admits that a timeout raises nothing, so the caller's assertions fail later on whatever partial data exists. A failure then reads like a counting bug rather than "the job never acted".

The more serious weakness is in the finally block. Quartz's deleteJob removes the job and its triggers, but it does not stop an execution that is already running. The plan test passes settleMs 0. It returns as soon as one check_task row exists for the oc. That row can probably become visible while the run is still writing its task rows, its in-app messages and last_cycle_end_time on the plan. The assertions then compare tasks.size() against counts that are still growing. For example, suppose a run has written its check_task row but not yet its task row. The API list may then show one task while the task table shows zero. The same run can also go on writing after the test method has returned, into a later test's database state. That contradicts the file's own claim that no job keeps firing into later tests.

So after deleteJob I wait for the run to finish. I keep the JobKey in a local variable. I poll scheduler.getCurrentlyExecutingJobs() until no context carries that key, up to 50 times at 100 ms, and only then delete the job row. Scheduler is already injected, getCurrentlyExecutingJobs is plain Quartz API, and runJob already throws Exception, so the checked SchedulerException needs nothing new. I considered a fixed sleep instead. It would be slower in the common case and still wrong when a run takes longer. Asking the scheduler what is running is exact.

For the timeout I factor the polling into a small helper that checks a BooleanSupplier up to one more than a given number of times, sleeping 100 ms between checks. It returns whether the condition finally held. runJob asserts the result with a message that names the job id, so a silent job fails at the right place. The assertion sits inside the try, so the finally block still deletes the job and the row. The old comment about a timeout raising nothing becomes false, so I rewrite it. The helper cannot carry the executing-jobs check, because BooleanSupplier cannot throw the scheduler's checked exception. That one loop therefore stays inline.

The other asynchronous checks get the same treatment. The push stub is read once right after runJob returns. If the job hands pushes to another thread, which is probably so since in-app messages are already known to lag behind the job's own rows, that single read can miss them. I poll the stub's /pushes output until it contains both the quoted account id and the plan title, up to 50 tries, and assert the result with the existing message.

The in-app message wait has a subtler flaw. It stops as soon as msg_to holds one row for the account, then asserts that the joined count equals tasks.size(). With three issued tasks and messages arriving one by one, the loop can exit at one row, and the assertion compares 3 with 1. I keep the SQL in one local string. I wait until the joined count reaches tasks.size(), then assert equality exactly as before. The check is no looser: too many messages still fails, and so does too few once the wait runs out.

In the overdue test the WebSocket client is closed only after several assertions. If any of them fails, the connection stays open for the rest of the run. The refresh frame is also checked only once, after sendClose, with no time for the frame to arrive. I wrap everything from runJob to the end in try/finally and close the client in the finally block. Inside, I wait up to 50 tries for "refresh" to appear in the recorded frames before asserting it. The CopyOnWriteArrayList already makes the listener's additions safe to read from the test thread.

The workplace-message stub is read once as well. I poll /messages until the text contains the workplace id, the task-name label and the point's title. The assertion message stays the last text fetched, so a failure still prints what the stub holds. The array slot holding the text is read after waitFor returns, because Java evaluates arguments left to right. The message therefore shows the final fetch, not an empty string.

The overdue test's alert assertions are unchanged. It still waits for the first alert on tasks[0], then settles for 2500 ms so that repeated runs could produce a second alert, and the count must still be exactly 1. The executing-jobs drain now runs before those counts are read, so a run that started just before deleteJob is also included in the "exactly one alert" check. The check becomes stricter, not weaker. The same holds for ent_risk_point's status 2 and the alert title beginning with "检查0".

Edge cases: if the job never acts, runJob fails with the job-id message after roughly ten seconds and still cleans up. If an execution hangs, the drain gives up after about five seconds and deletes the row anyway, as before. If the stubs never receive anything, the polls give up after about five seconds and the same assertions fail as today. The waits only add time when the effect is slow, because each poll exits on the first true check.

What these tests should pin down stays the same: disabled plans are never issued, one task row and one message per issued task, pushes and workplace messages reach their stubs, and exactly one alert per overdue, unhandled task. What changes is that each of these is read after the effect has settled rather than at an arbitrary moment.

@@ -60,14 +60,19 @@
             assertEquals(jobId, scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(jobId), Glob.QZ_TRIGGER_GROUP_NAME))
                     .getJobDataMap().getLong("jobId"));
             // Polls up to 100 times at 100 ms intervals, about ten seconds, and stops as soon as
-            // the condition holds. A timeout raises nothing here; the callers' assertions then
-            // fail.
-            for (int i = 0; i < 100 && !until.getAsBoolean(); i++) Thread.sleep(100);
+            // the condition holds. A timeout fails here, naming the job, instead of leaving the
+            // callers' assertions to fail on half-finished data.
+            assertTrue(waitFor(until, 100), "任务" + jobId + "未在限时内生效");
             // The extra wait lets the every-second trigger fire again, so repeated runs show up in
             // the assertions.
             Thread.sleep(settleMs);
         } finally {
-            scheduler.deleteJob(JobKey.jobKey(String.valueOf(jobId), Glob.QZ_JOB_GROUP_NAME));
+            JobKey key = JobKey.jobKey(String.valueOf(jobId), Glob.QZ_JOB_GROUP_NAME);
+            scheduler.deleteJob(key);
+            // deleteJob does not stop a run already in progress. Waiting for it keeps that run
+            // from writing while the assertions read, or into later tests.
+            for (int i = 0; i < 50 && scheduler.getCurrentlyExecutingJobs().stream().anyMatch(c -> key.equals(c.getJobDetail().getKey())); i++)
+                Thread.sleep(100);
             jdbc.update("DELETE FROM job WHERE job_id = ?", jobId);
         }
     }
@@ -78,6 +83,15 @@
      */
     int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** 每100ms检查一次条件, 最多tries次; 返回条件最终是否满足 */
+    boolean waitFor(BooleanSupplier until, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (until.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return until.getAsBoolean();
     }
 
     @Test
@@ -106,13 +120,16 @@
         assertEquals(tasks.size(), count("SELECT COUNT(*) FROM task WHERE oc_id = ? AND handle_account_id = ? AND expected_end_time > expected_start_time",
                 login.ocId(), login.accountId()));
         assertEquals(1, count("SELECT COUNT(*) FROM check_def WHERE check_def_id = ? AND last_cycle_end_time IS NOT NULL", active));
-        String pushes = HttpUtil.get("http://127.0.0.1:18181/pushes");
-        assertTrue(pushes.contains("\"" + login.accountId() + "\"") && pushes.contains("锅炉日检"), "推送到达替身");
-        // Messages can appear after the job's own rows, so this waits up to 50 × 100 ms for the
-        // first recipient row before counting.
-        for (int i = 0; i < 50 && count("SELECT COUNT(*) FROM msg_to WHERE msg_to_id = ?", login.accountId()) == 0; i++) Thread.sleep(100);
-        assertEquals(tasks.size(), count("SELECT COUNT(*) FROM msg m JOIN msg_to t ON t.msg_id = m.msg_id WHERE t.msg_to_id = ? AND m.msg_content = '锅炉日检'",
-                login.accountId()), "站内消息");
+        // Pushes may reach the stub after the job's rows, so the stub is polled until they show up.
+        assertTrue(waitFor(() -> {
+            String pushes = HttpUtil.get("http://127.0.0.1:18181/pushes");
+            return pushes.contains("\"" + login.accountId() + "\"") && pushes.contains("锅炉日检");
+        }, 50), "推送到达替身");
+        // Messages can appear after the job's own rows and one at a time, so this waits up to
+        // 50 × 100 ms for one per task before comparing the count.
+        String msgs = "SELECT COUNT(*) FROM msg m JOIN msg_to t ON t.msg_id = m.msg_id WHERE t.msg_to_id = ? AND m.msg_content = '锅炉日检'";
+        waitFor(() -> count(msgs, login.accountId()) >= tasks.size(), 50);
+        assertEquals(tasks.size(), count(msgs, login.accountId()), "站内消息");
     }
 
     @Test
@@ -143,21 +160,28 @@
             }
         }).get(5, TimeUnit.SECONDS);
 
-        // Waits for the first alert, then 2500 ms more, which lets the job run about twice again.
-        // A second alert for the same task would then be caught by the count.
-        runJob(id(), Glob.JOB_CLASS_2, () -> count("SELECT COUNT(*) FROM alert WHERE alert_source = ?", tasks[0]) > 0, 2500);
+        try {
+            // Waits for the first alert, then 2500 ms more, which lets the job run about twice
+            // again. A second alert for the same task would then be caught by the count.
+            runJob(id(), Glob.JOB_CLASS_2, () -> count("SELECT COUNT(*) FROM alert WHERE alert_source = ?", tasks[0]) > 0, 2500);
 
-        assertEquals(1, count("SELECT COUNT(*) FROM alert WHERE oc_id = ? AND alert_source = ? AND status = 1 AND alert_level = 6 AND risk_point_id = ?",
-                login.ocId(), tasks[0], rp), "多次运行只产生一条预警");
-        assertEquals(1, count("SELECT COUNT(*) FROM alert WHERE oc_id = ?", login.ocId()), "已办理与未到期的任务不预警");
-        // Here count returns the point's status, which is expected to be 2 after the alert.
-        assertEquals(2, count("SELECT status FROM ent_risk_point WHERE risk_point_id = ?", rp));
-        assertTrue(rows(get("/alert")).getJSONObject(0).getString("alertTitle").startsWith("检查0"));
-        client.sendClose(WebSocket.NORMAL_CLOSURE, "");
-        assertTrue(ws.contains("refresh"), "WebSocket刷新");
-        String wecom = HttpUtil.get("http://127.0.0.1:18183/messages");
-        // The message must contain the handler's workplace id, the task-name label and the point's
-        // title.
-        assertTrue(wecom.contains("wx-handler") && wecom.contains("任务名称") && wecom.contains("仓库"), wecom);
+            assertEquals(1, count("SELECT COUNT(*) FROM alert WHERE oc_id = ? AND alert_source = ? AND status = 1 AND alert_level = 6 AND risk_point_id = ?",
+                    login.ocId(), tasks[0], rp), "多次运行只产生一条预警");
+            assertEquals(1, count("SELECT COUNT(*) FROM alert WHERE oc_id = ?", login.ocId()), "已办理与未到期的任务不预警");
+            // Here count returns the point's status, which is expected to be 2 after the alert.
+            assertEquals(2, count("SELECT status FROM ent_risk_point WHERE risk_point_id = ?", rp));
+            assertTrue(rows(get("/alert")).getJSONObject(0).getString("alertTitle").startsWith("检查0"));
+            // The refresh frame may still be on its way, so the listener is given time to record it.
+            assertTrue(waitFor(() -> ws.contains("refresh"), 50), "WebSocket刷新");
+            // The message must contain the handler's workplace id, the task-name label and the
+            // point's title. The stub is polled, and a failure shows its last output.
+            String[] wecom = {""};
+            assertTrue(waitFor(() -> {
+                wecom[0] = HttpUtil.get("http://127.0.0.1:18183/messages");
+                return wecom[0].contains("wx-handler") && wecom[0].contains("任务名称") && wecom[0].contains("仓库");
+            }, 50), wecom[0]);
+        } finally {
+            client.sendClose(WebSocket.NORMAL_CLOSURE, "");
+        }
     }
 }
